A test that drags the wheel can only look at it once the finger has lifted and the wheel has settled. Nothing checks that no item is reported as selected while the finger still holds the wheel. That needs pinning down, because an early selection would act before the user has decided.

The drag helper does the whole gesture in one call. It moves the finger, sends ACTION_UP 500 ms after the last move, then steps through the settling. By the time it returns, the held phase is over, and a test has only the final list of events to judge by. That list gives the order but not the moment of release. If the wheel reported everything too early, with the finger still down, the list would read exactly the same.

So I need a point between the last move and ACTION_UP where a test can look. I give the gesture a Runnable that runs there and keep drag as the plain form, which passes one that does nothing. The hotel tests call drag with a wheel and a count of 1 or -1, so its signature and the touch events it sends must stay as they are. The form with the Runnable can be private, since only this class needs it. Copying the touch sequence into a new test would also work, but then the 40 dp assumption and the timing would live in one more place.

Take a drag of 1.6 items from the first item. Today drag(wheel, 1.6f) returns only after settling, with "state 1", "state 2", "state 0", "selected 2" expected in the list. With the new form, the events copied while the finger is down should be just "state 1", and the full four should be there after the release. If the wheel selected item 2 during the hold, the copy would also contain "selected 2" and the first check would fail, even with the final list in the right order.

The events have to be copied into a separate list, because the recorded one keeps growing after the release. The looper is not pumped during the hold, so the check covers what the wheel reports directly from the touch events. Anything it might post for later would need a separate case. I also leave out the current position during the hold, since whether it follows the finger or waits for the settling is a separate question.

@@ -39,6 +39,11 @@
 
     /** Drags the wheel by the given number of item heights (positive: towards later items) and lets it settle. */
     public static void drag(WheelPicker wheel, float items) {
+        dragHolding(wheel, items, () -> { });
+    }
+
+    /** Drags like {@link #drag}, and runs whileHeld after the last move, just before the finger lifts. */
+    private static void dragHolding(WheelPicker wheel, float items, Runnable whileHeld) {
         // This assumes items 40 dp high, so that "items" can be turned into pixels.
         float itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
         long t = SystemClock.uptimeMillis();
@@ -51,6 +56,7 @@
             y -= items * itemHeight / steps;
             wheel.onTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        whileHeld.run();
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, y, 0));
         // Fifty steps of 20 ms give the scroller a full second. computeScroll is called by hand
         // because the test never draws the view.
@@ -96,6 +102,17 @@
         // 0.4 of an item back is less than half an item, so the wheel returns to 2.
         drag(wheel, -0.4f);
         assertEquals(2, wheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void nothingIsSelectedWhileTheFingerHoldsTheWheel() {
+        // A copy, because events goes on growing once the finger has lifted.
+        List<String> heldEvents = new ArrayList<>();
+        dragHolding(wheel, 1.6f, () -> heldEvents.addAll(events));
+        // With the finger still down only the start of the drag is reported.
+        assertEquals(Arrays.asList("state 1"), heldEvents);
+        // The settling and the selection follow the release.
+        assertEquals(Arrays.asList("state 1", "state 2", "state 0", "selected 2"), events);
     }
 
     @Test
